When debugging, a JSON or other text response longer than 1 MB never shows up in the HTTP log. Only a fixed notice or its size is printed, although its first few lines usually show what the server sent. Whoever creates the interceptor should be able to choose how many leading bytes of such a response are logged, followed by its full size. That amount may be at most the existing 1 MB limit, and out-of-range amounts should be refused at construction. Binary or untyped responses, request bodies, and interceptors created without choosing an amount must log exactly as they do now.

The response side of this logger treats the 1 MB limit as all or nothing. A body at or under the limit is printed in full, and a body over it is replaced by a notice. For a large list returned as JSON, that hides the part I most want while debugging, which is the opening of the document with its status fields and first records.

There are two ways to lose the text, depending on whether the length is declared. With a content type and a declared length over the limit, shouldExcludeBody returns true and the log says "文件下载，不打印响应内容", which is a file download notice even when the body is JSON. With an undeclared length, the value is -1, so the body passes that check, is buffered, and is then reported as "Body too large" with its size. Both branches have to learn about the preview, or the option would work for some servers and not for others.

Raising the limit is the obvious alternative, and I reject it. It prints whole multi-megabyte documents into a debug entry and changes what everyone sees today. A prefix with a size beside it is what a reader of the log can use, so I want a byte count passed to the constructor. The default is 0, meaning no preview.

That default matters because NetworkClient creates the interceptor with no arguments when isDebug is true. A constructor parameter with a default value keeps that call compiling, and at 0 nothing counts as previewable, so both notices come out as they do now. I keep the amount between 0 and the 1 MB limit and reject anything else with require. A negative count has no meaning, and a preview larger than the limit would print more of an oversized body than the logger ever prints of a normal one.

Size alone cannot decide what gets previewed. The exclusion list names octet-stream, multipart, image, video and audio, but a large PDF or zip archive is kept out of the log only by its length. If I simply lifted the size check, those would be decoded as text and fill the log with garbage. So the preview needs a positive test: the main type is text, or the subtype is json, xml, javascript or x-ndjson, or it ends in a suffix such as +json or +xml.

I compare subtypes by equality or by the plus suffix rather than with contains, which is how the exclusion list is matched. Office document types have "openxml" inside their subtype, and a substring test for xml would let those archives through. The order of checks matters as well: image/svg+xml ends in +xml, but the main type image is tested earlier in shouldExcludeBody, so it is still skipped. Only the final length comparison gives way for a previewable body.

A response without a content type stays as it is. shouldExcludeBody returns false for it, and it reaches the size check and reports "Body too large". I have no evidence that such a body is text, so I leave that message alone even when a preview size is set.

I limit this to responses on purpose. Previewing an oversized request would mean writing its body an additional time just for the log, and some request bodies can be written only once. A response has a buffered source that can be asked for its first bytes without consuming them, so the preview is cheap there. The request call to shouldExcludeBody passes two arguments, and a third parameter defaulting to false keeps its outcome the same.

For a declared length over the limit I request only the preview amount from the source and copy from its buffer. The rest is left unread for the app, and the declared length supplies the total. The interceptor does now wait for those first bytes before it hands the response on, which is a fair price for something the developer switched on. For an undeclared length the present code already loads the entire body before measuring it, and I keep that, since it is also how the exact total becomes known.

Cutting at a byte count can land in the middle of a character. This code decodes Chinese text routinely, so a plain readString on the prefix would often end in a replacement mark. The JDK's CharsetDecoder handles this for any charset: when it is told that more input may follow, it does not turn an incomplete final sequence into a replacement character. Bytes that are malformed elsewhere are replaced as usual, so one bad byte does not cost me the preview.

Take a response typed application/json with a declared length of 2000000. Today the comparison 2000000 > 1048576 is true and the log prints the file download notice. With a preview size of 2048 the body is previewable, the exclusion no longer fires, 2048 bytes are requested, and the log shows their text followed by a line reading "... (first 2048 of 2000000 bytes)". The same body without a declared length gives "Body too large (2000000 bytes)" now, and the same preview and closing line afterwards.

A tiny size shows the character handling. With a preview of 4 bytes and an oversized UTF-8 body beginning with 你好, the first three bytes form 你 and the fourth begins 好. The log prints 你 alone, with "first 4 of" and the total. The count refers to the bytes taken from the body, so it can exceed what the printed text encodes to by a fragment of one character. I accept that because it matches the number the developer chose.

The source may also hold fewer bytes than requested, for instance when a declared length comes with an empty body. Taking the smaller of the preview size and the buffered size avoids copying past the end, and the closing line then reports the smaller count. If reading fails outright, the surrounding try turns it into the usual error text. Since the charset is needed by both the preview and the full print, I work it out once before the size checks.

Tests should pin the boundary first: a JSON body of 1048576 bytes prints in full and one of 1048577 bytes is previewed, with and without a declared length. They should check that the app can read every byte after a preview, that a large PDF and a large SVG still give the download notice, and that a large untyped body still says it is too large. An interceptor built with no arguments must give the two old notices unchanged, and sizes of -1 and 1048577 must be refused. The description at the head of the file says bodies over 1 MB are skipped, so it has to mention the preview too.

@@ -3,24 +3,48 @@
  * passing the request down the chain, then the response text, and logs both joined under TAG.
  * shouldExcludeBody skips bodies that are octet-stream, multipart, image, video or audio, or
  * longer than 1 MB. Other bodies are read up to 1 MB and decoded with the declared charset, or
- * UTF-8 if none is given. The response body is read from a copy of the buffered source, so the app
- * can still read it afterwards.
+ * UTF-8 if none is given. With previewBytes above 0, a text response longer than 1 MB is not
+ * skipped: its first bytes are logged, followed by its full size. The response body is read from a
+ * copy of the buffered source, so the app can still read it afterwards.
  */
 package com.dream.baselib.network.interceptor
 
 import app.download.util.AppDownloadUtils
 import com.dream.baselib.utils.KvStore
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * 自定义的http日志打印类
+ *
+ * @param previewBytes 文本类响应超过 1MB 时打印的开头字节数，取值 0 到 1MB；
+ * 默认 0，即不打印开头内容
  */
-class HttpLogInterceptor : Interceptor {
+class HttpLogInterceptor(private val previewBytes: Long = 0L) : Interceptor {
+    private companion object {
+        // body 大小上限（1MB）
+        const val MAX_BODY_SIZE = 1024 * 1024L
+    }
+
     val TAG: String = "HttpLogInterceptor"
+
+    // 除 text/* 之外可以打印开头内容的子类型，同时匹配 +json、+xml 这类后缀
+    private val previewSubtypes = listOf(
+        "json", "xml", "javascript", "x-ndjson"
+    )
+
+    init {
+        require(previewBytes in 0L..MAX_BODY_SIZE) {
+            "previewBytes must be between 0 and $MAX_BODY_SIZE, was $previewBytes"
+        }
+    }
 
     // 不打印 body 的 Content-Type
     private val excludedContentTypes = listOf(
@@ -60,7 +84,9 @@
             sb.append("\nResponse Code-->：").append(response.code)
         }
         val contentType = response.body.contentType()
-        if (shouldExcludeBody(contentType?.toString(), response.body.contentLength())) {
+        // A previewable body is not excluded for its length; getResponseText shortens it instead.
+        val previewable = isPreviewable(contentType)
+        if (shouldExcludeBody(contentType?.toString(), response.body.contentLength(), previewable)) {
             sb.append("\nResponse Body-->：文件下载，不打印响应内容")
         } else {
             sb.append("\nResponse Body-->：").append(getResponseText(response))
@@ -99,13 +125,21 @@
         return try {
             val body = response.body ?: return "Empty!"
 
-            // 限制 body 大小（例如 1MB）
-            val maxSize = 1024 * 1024 // 1MB
+            val previewable = isPreviewable(body.contentType())
+            val charset = body.contentType()?.charset(Charset.forName("UTF-8"))
+                ?: Charset.forName("UTF-8")
+
+            // 限制 body 大小（1MB）
             val contentLength = body.contentLength()
             // An unknown length is -1 and passes this check, so such bodies are measured again
             // after buffering.
-            if (contentLength > maxSize) {
-                return "Body too large ($contentLength bytes)"
+            if (contentLength > MAX_BODY_SIZE) {
+                if (!previewable) {
+                    return "Body too large ($contentLength bytes)"
+                }
+                // Only the previewed bytes are requested; the rest is left for the app to read.
+                body.source().request(previewBytes)
+                return getPreviewText(body.source().buffer, charset, contentLength)
             }
 
             val source = body.source()
@@ -115,12 +149,13 @@
             val buffer = source.buffer
 
             // 再次检查实际大小
-            if (buffer.size > maxSize) {
-                return "Body too large (${buffer.size} bytes)"
+            if (buffer.size > MAX_BODY_SIZE) {
+                return if (previewable) {
+                    getPreviewText(buffer, charset, buffer.size)
+                } else {
+                    "Body too large (${buffer.size} bytes)"
+                }
             }
-
-            val charset = body.contentType()?.charset(Charset.forName("UTF-8"))
-                ?: Charset.forName("UTF-8")
 
             // 使用 clone 避免影响原始 buffer
             val clonedBuffer = buffer.clone()
@@ -130,7 +165,38 @@
         }
     }
 
-    private fun shouldExcludeBody(contentType: String?, contentLength: Long): Boolean {
+    // Decodes the first previewBytes of the buffer without consuming them and adds the full size.
+    private fun getPreviewText(buffer: Buffer, charset: Charset, totalBytes: Long): String {
+        val count = minOf(previewBytes, buffer.size)
+        val head = Buffer()
+        buffer.copyTo(head, 0L, count)
+        val input = ByteBuffer.wrap(head.readByteArray())
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val output = CharBuffer.allocate((count * decoder.maxCharsPerByte()).toInt() + 1)
+        // Passing false for endOfInput drops a character cut in half at the end of the preview
+        // instead of printing a replacement mark for it.
+        decoder.decode(input, output, false)
+        val text = String(output.array(), 0, output.position())
+        return "$text\n... (first $count of $totalBytes bytes)"
+    }
+
+    // 只有文本类响应才打印开头内容，避免把二进制内容当作文本输出
+    private fun isPreviewable(contentType: MediaType?): Boolean {
+        if (previewBytes == 0L || contentType == null) return false
+        if (contentType.type.equals("text", ignoreCase = true)) return true
+        val subtype = contentType.subtype
+        return previewSubtypes.any {
+            subtype.equals(it, ignoreCase = true) || subtype.endsWith("+$it", ignoreCase = true)
+        }
+    }
+
+    private fun shouldExcludeBody(
+        contentType: String?,
+        contentLength: Long,
+        previewable: Boolean = false
+    ): Boolean {
         // Without a content type the body is never excluded, whatever its length.
         if (contentType == null) return false
         // 检查 Content-Type
@@ -143,8 +209,7 @@
             return true
         }
         // 限制 body 大小（例如 1MB）
-        val maxSize = 1024 * 1024 // 1MB
-        return contentLength > maxSize
+        return contentLength > MAX_BODY_SIZE && !previewable
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
